The test helper that reads a query's result looks only at its first row, so a duplicated or unexpected record goes unnoticed and the saved purchase offer's check depends on whatever else the table holds. Surplus rows should make these checks fail, whatever order the tests run in.

The row helper calls rs.next() once and returns the first two columns of whatever comes first. A comparison against its result therefore means "the first row looks like this", while the tests read as if it meant "this is what the table holds". If a save wrote the same offer twice, or a copy produced its line twice, the first row would still match and the check would pass.

The offer check has a second side to the same weakness. It asks for ANYO and NUMERO from COMOFERTAS with no condition and no order, yet the test that copies lines works with offer 8 in that same table. With rows 2026|1, 2027|7 and 2027|8 present, the present helper gives "2026|1", "2027|7" or "2027|8", depending on which the database returns first. Once the helper gives every row, the bare query would give all three, so it has to be limited to ANYO=2026, the year this window's offer is saved under.

I could have the helper assert that no second row follows, but that would only say that there is one too many. Joining the rows with a comma makes the surplus row appear in the assertion's own message and also lets a test state several rows on purpose. A single row still comes out as before, for example "TRANSPORTE|6.0000", and an empty result still gives null. Two identical copied lines, which today give "TRANSPORTE|6.0000", would give "TRANSPORTE|6.0000, TRANSPORTE|6.0000" and fail the comparison.

The copy test is the natural place to pin down the reading of several rows: counting the lines per offer should give "7|1, 8|1", which says both that the source keeps its line and that the target receives exactly one. That query needs an ORDER BY, since the joined text depends on the order of the rows. Any other caller of the helper whose query returns more than one row would now see them all; that still has to be checked, and such a query probably needs a narrower condition in any case.

@@ -89,11 +89,21 @@
 		return null;
 	}
 
+	/**
+	 * The rows of a query, each as "first|second" and joined with ", ", so that a row
+	 * too many shows in the comparison; null when there is none.
+	 */
 	static String row(String sql) throws Exception
 	{
 		try (Statement s = db.createStatement(); ResultSet rs = s.executeQuery(sql))
 		{
-			return rs.next() ? rs.getString(1) + "|" + rs.getString(2) : null;
+			String rows = null;
+			while (rs.next())
+			{
+				String next = rs.getString(1) + "|" + rs.getString(2);
+				rows = rows == null ? next : rows + ", " + next;
+			}
+			return rows;
 		}
 	}
 
@@ -137,7 +147,7 @@
 		offer.getFieldMap().put("PROVEEDOR", (Object) 1);
 		offer.getFieldMap().put("FECHA", (Object) new lib.util.XDate(20261212));
 		click(window.recordBar, "Guardar");
-		assertEquals("2026|1", row("SELECT ANYO,NUMERO FROM COMOFERTAS"));
+		assertEquals("2026|1", row("SELECT ANYO,NUMERO FROM COMOFERTAS WHERE ANYO=2026"));
 	}
 
 	/**
@@ -206,6 +216,8 @@
 			ps.executeUpdate();
 		}
 		assertEquals("TRANSPORTE|6.0000", row("SELECT NOMBRE,PRECIO FROM COMOFERLIN WHERE NUMERO=8"));
+		// The source keeps its line and the target gets it once.
+		assertEquals("7|1, 8|1", row("SELECT NUMERO,COUNT(*) FROM COMOFERLIN WHERE ANYO=2027 GROUP BY NUMERO ORDER BY NUMERO"));
 		assertEquals("6.00|8", row("SELECT TOTAL,NUMERO FROM COMOFERTAS WHERE NUMERO=8"));
 	}
 
